Posting a comment from the all-comments screen is fragile in two ways. Nothing stops a second tap on submit while the first request is still in flight, so an impatient user can post the same comment twice. A logged-out user who types a comment and taps submit is sent to the login screen. After signing in and coming back, nothing is posted and they have to find the button and tap it again. Submitting should be blocked until the current request finishes, and a comment started while logged out should post automatically once the user returns signed in.

Today the submit case in onClick runs three checks in a row: network availability, the 100-character limit, then emptiness. It then looks at SettingsStore.getLoginStatus. If the status is "0" it hides the keyboard and opens ActivityLogin. Otherwise it copies the input into commentContent, shows progressView and calls submitComment, which fires an info/addComment request with this activity as listener 1. Nothing records that a request is running. The submit button stays enabled and the handler keeps no state between taps. Two quick taps therefore produce two identical requests, and the server gets the comment twice.

The login detour has a different gap. onResume already re-reads appToken and userId when the login status is no longer "0". Its own comment says this is so that coming back from ActivityLogin supplies them for the next submit. But the code never treats that return as a reason to submit. The EditText still holds the text when the user comes back, yet the intent to post is forgotten. The user has to tap submit a second time, and that is easy to miss because the screen looks the same as before they left.

Both problems belong to the same part of the screen, the submit flow, so I want one small piece of state that covers it. A boolean marks a request as in flight. It is set when the request is sent and cleared in both onResponse and onError, since those are the only two ways the info/addComment call ends. While it is set, the submit case returns at once. I also disable submitButton for that window, so the user can see that a second tap does nothing. I keep the flag as well as the disabled button because the automatic post from onResume does not go through a click. It needs its own guard against starting a second request.

A second boolean remembers that a submit was diverted to login. It is set just before openActivity(ActivityLogin.class) and read in onResume. If the status is no longer "0", the existing branch refreshes appToken and userId first. After that I clear the flag and, when no request is in flight, run the same validation and send the comment. The order matters. submitComment reads the cached appToken and userId fields, not the store, so the refresh has to come before the send. If the user returns still logged out, having backed out of the login screen, I clear the flag in a new else branch. A later login reached some other way should not post an old comment the user may have given up on.

The validation now has two callers, so I move it into a private method that returns a boolean. The checks run in the same order as today with the same toasts: toast_failed, comment_beyond_limit, comment_empty. The comment about 101 characters being rejected and 100 passing stays with the length check, because the comparison is still length() > 100. The old code also had a redundant TextUtils.isEmpty test before sending, which could never fail once the zero-length check had passed. It disappears into the helper that copies the text into commentContent, sets the flag, disables the button, shows progressView and calls submitComment. TextUtils is still used by refreshContent, so its import stays.

Running the checks again on the automatic path is deliberate. The network may have dropped while the user was on the login screen. In that case the user sees toast_failed, as they would after a manual tap, and no request goes out with nobody told. The text cannot really change during the detour, but it costs nothing to go through the same gate.

The pending-login flag has to survive the activity being recreated. The system may destroy this screen while the login screen is in front, or on a configuration change. The EditText text is probably restored by the framework, since it has an id and EditText saves its text by default. A plain field would not be restored, so I write the flag to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens after initWebView and bindListeners, so the views exist, and before refreshContent. onRestoreInstanceState then puts the text back before onResume runs, so the automatic post sees the restored input.

I do not save the in-flight flag. After recreation the old request, if it still completes, calls back into the destroyed instance, and the new instance must not start with a disabled button it can never re-enable. Starting from false is the safe default.

In onError, the existing behaviour stays as it is: progressView is hidden, and the page is reloaded only when commentWebView is not visible. I only add the call that clears the in-flight state, at the top. In onResponse I clear it before the try block. That way both a normal response and the exception path, for example unparseable JSON, re-enable the button. Clearing it only inside the try would leave the screen locked after a bad response. The resCode handling for 1, -5 and -7 stays as it is.

Example one: a logged-in user types "nice article" and taps submit twice within a second. Under the present lines both taps pass validation, both reach submitComment, and two info/addComment requests carry content "nice article". Under the new lines the first tap sets the flag and disables the button. The second tap either cannot fire or returns at the flag check, so one request goes out. When its response arrives with resCode 1, the flag clears, the input is emptied and the page reloads as before.

Example two: a logged-out user types "hello" and taps submit. Both versions hide the keyboard and open ActivityLogin. The user signs in and presses back. Under the present lines onResume refreshes appToken and userId and the comment sits unsent in the input. Under the new lines the same refresh happens, the pending flag is seen and cleared, validation passes, and one request goes out with content "hello" and the fresh token and uid. If the user had backed out of login without signing in, the status is still "0", the flag is dropped, and nothing is sent.

A few edge cases still need checking. onResume also runs on the very first start; the flag is false then, so nothing happens. If a response arrives after the user has left for login, the in-flight flag was cleared by that response, and the automatic post can go ahead. If a request is still running when the user comes back logged in, the post is skipped rather than queued, and the flag is cleared either way. That avoids a duplicate, and the text is still in the input for a manual retry. The header comment at the top of the file describes the submit flow, so I extend it to mention the in-flight guard and the post after login. I also extend the onResume comment, which would otherwise be incomplete.

A test should pin down several things. A second submit while a request is pending sends nothing. Both onResponse and onError re-enable the button, including when onResponse gets malformed bytes. Returning from login with status not "0" sends exactly one request that uses the refreshed token and uid. Returning with status "0" sends none and leaves no pending state behind. The pending flag survives a save and restore through the Bundle.

@@ -3,8 +3,10 @@
  * comment link, mid and aid from the intent extras, sets up the WebView and views, and binds the
  * listeners. It then calls refreshContent, which either loads the page or shows the retry view.
  * Submitting checks the network, the text length and the login status, then sends info/addComment
- * with the token and uid captured in onResume. A success response clears the input and reloads the
- * same page URL. The handler, JS bridge and listeners each receive this activity.
+ * with the token and uid captured in onResume. While a request is in flight further submits are
+ * ignored. A submit made while logged out is remembered and sent from onResume once the user comes
+ * back signed in. A success response clears the input and reloads the same page URL. The handler,
+ * JS bridge and listeners each receive this activity.
  */
 package me.jalnotec;
 
@@ -60,6 +62,20 @@
 
 	// 提交按钮
 	private View submitButton;
+
+	/**
+	 * True while an info/addComment request is in flight; further submits are ignored until
+	 * onResponse or onError clears it.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set when submit sends the user to ActivityLogin; onResume posts the comment once the login
+	 * status shows the user signed in, and drops it otherwise.
+	 */
+	private boolean submitAfterLogin = false;
+
+	private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
 
 	// 提交进度条
 	View progressView;
@@ -184,18 +200,11 @@
 			messageHandler.sendEmptyMessage(1);
 			break;
 		case R.id.submit_id:
-			if (!ImageUtils.isNetworkAvailable(this)) {
-				showCenterToast(R.string.toast_failed);
+			// 正在提交时忽略重复点击
+			if (submitting) {
 				break;
 			}
-			// Limit is on the raw character count and runs before the empty check: 101 characters
-			// are rejected, 100 pass.
-			if (commentInput.getText().toString().length() > 100) {
-				showCenterToast(R.string.comment_beyond_limit);
-				break;
-			}
-			if (commentInput.getText().toString().length() == 0) {
-				showCenterToast(R.string.comment_empty);
+			if (!checkCommentInput()) {
 				break;
 			}
 			// 未登录时先去登录
@@ -204,15 +213,11 @@
 					inputMethodManager.hideSoftInputFromWindow(commentInput
 							.getWindowToken(), 0);
 				}
+				// Remembered so onResume can post the comment after a successful login.
+				submitAfterLogin = true;
 				openActivity(ActivityLogin.class);
 			} else {
-				// The text is copied into commentContent because submitComment reads that field,
-				// not the input.
-				if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-					commentContent = commentInput.getText().toString();
-					progressView.setVisibility(View.VISIBLE);
-					submitComment();
-				}
+				startSubmit();
 			}
 			break;
 		}
@@ -225,7 +230,60 @@
 		readIntentExtras();
 		initWebView();
 		bindListeners();
+		if (savedInstanceState != null) {
+			submitAfterLogin = savedInstanceState.getBoolean(
+					STATE_SUBMIT_AFTER_LOGIN, false);
+		}
 		refreshContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+	}
+
+	/**
+	 * Checks the network, then the length, then emptiness, toasting on the first failure. Shared by
+	 * the submit button and the post-login submit in onResume.
+	 */
+	private boolean checkCommentInput() {
+		if (!ImageUtils.isNetworkAvailable(this)) {
+			showCenterToast(R.string.toast_failed);
+			return false;
+		}
+		String text = commentInput.getText().toString();
+		// Limit is on the raw character count and runs before the empty check: 101 characters
+		// are rejected, 100 pass.
+		if (text.length() > 100) {
+			showCenterToast(R.string.comment_beyond_limit);
+			return false;
+		}
+		if (text.length() == 0) {
+			showCenterToast(R.string.comment_empty);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text is copied into commentContent because submitComment reads that field, not the
+	 * input. Marks the request in flight and disables the submit button until it ends.
+	 */
+	private void startSubmit() {
+		commentContent = commentInput.getText().toString();
+		submitting = true;
+		submitButton.setEnabled(false);
+		progressView.setVisibility(View.VISIBLE);
+		submitComment();
+	}
+
+	/**
+	 * Ends the in-flight state so the submit button accepts taps again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	@Override
@@ -240,7 +298,9 @@
 	/**
 	 * Token and uid are refreshed only when logged in, so coming back from ActivityLogin after
 	 * signing in supplies them for the next submit. When logged out they keep their previous
-	 * values, null before the first login.
+	 * values, null before the first login. A submit that was sent to login is posted here once the
+	 * user is signed in, after the refresh so it uses the new values; returning still logged out
+	 * drops it.
 	 */
 	@Override
 	protected void onResume() {
@@ -249,6 +309,15 @@
 				.getLoginStatus(ActivityAllComment.this))) {
 			appToken = SettingsStore.getAppToken(this);
 			userId = SettingsStore.getUid(this);
+			if (submitAfterLogin) {
+				submitAfterLogin = false;
+				if (!submitting && checkCommentInput()) {
+					startSubmit();
+				}
+			}
+		} else {
+			// 未登录返回，放弃待提交的评论
+			submitAfterLogin = false;
 		}
 		reloadPending = false;
 	}
@@ -272,6 +341,7 @@
 
 	@Override
 	public void onError(int state, int what) {
+		finishSubmit();
 		progressView.setVisibility(View.GONE);
 		// A failed request reloads the page only while the WebView is not visible; once it is
 		// visible, an error just hides the progress view.
@@ -295,6 +365,8 @@
 
 	@Override
 	public void onResponse(int state, byte[] resultBytes) {
+		// Cleared before parsing so a malformed response also re-enables submit.
+		finishSubmit();
 		try {
 			progressView.setVisibility(View.GONE);
 			String result = new String(resultBytes, "utf-8");
